Letters from my uniquer that are younger than a day get dropped from the letters screen, and they do not come back by themselves. Once the letter reaches a day old, nothing reloads the newest page while the screen stays open. Pulling down only fetches older letters when some are already listed. The user is also never told that a letter is on its way.

The screen should remember held-back letters and tell the user roughly how long until the next one arrives. Each letter should appear on its own as soon as it is due, without reopening the app.

Right now queryOldMessage loads a page of five messages. It walks that page from the end and removes every message whose from-id is not the current user's object id and whose createTime plus TIMING is still greater than the current time. The removed message is simply gone. Nothing remembers it, nothing schedules anything for it, and the user sees no sign of it. The only things that reload the newest page are onCreateView, initConversation finishing, a pull-down with an empty list, and the timing > TIMING branch of upDate.

That leaves a real gap. Say a letter from the other side was created at T and the page is loaded at T + 3,600,000. It is 82,800,000 ms short of TIMING, so it is removed. The pull-down handler passes letters.get(0) whenever the list is non-empty, which loads the page before the oldest shown letter, never the newest one. So at T + 86,400,000 the user can pull as often as they like and the letter will not show. It only appears when the view is rebuilt, when a pull-down starts from an empty list, or when something happens to call upDate with a letter over TIMING old. CountdownService gets letters that arrive live through upDate, but a letter found in history after a restart has no such path.

What I want is for the fragment itself to keep held-back letters in a pending list and to post a reveal at the moment the earliest of them turns TIMING old. When that reveal runs, it reloads the newest page, and the existing filter then lets the letter through. The user on screen should also get a short toast saying a letter is on its way and how long it still needs.

I use an android.os.Handler on the main Looper with a single Runnable. That fits the fragment, because everything in queryOldMessage's callback already touches views and runs on the main thread. An AlarmManager or a second service would outlive the screen, and that is CountdownService's job. The fragment only needs to refresh its own list while it has one. Reusing queryOldMessage(null) for the reveal keeps the age filter in exactly one place, so the rule for when a letter may be shown cannot drift.

The pending list is not cleared on a newest-page load. Instead, a letter is added only if no pending letter has the same createTime and from-id. Because MainFragment is a singleton obtained through getInstance, the list survives a rebuilt view. A letter is announced once, when it first becomes pending, not again on every reload or reveal. A small helper reports whether a letter was new, and the filter loop counts those. Only a positive count triggers the toast. The reveal itself removes the letters whose createTime plus TIMING is at or below now. That is exactly the complement of the filter's greater-than test, so a letter is pruned from pending at the same instant the filter starts to pass it.

Scheduling always starts by removing the posted Runnable. It then computes the earliest createTime plus TIMING among pending letters and posts with a delay of that minus now, floored at zero. With nothing pending, it just cancels. For the example above, the delay is 82,800,000 ms. The toast reads the remaining wait in hours and minutes, with minutes rounded up so a wait never reads as zero. 82,800,000 ms is 1380 minutes and prints as 23小时0分钟. A 59,000 ms wait prints as 0小时1分钟, and 3,600,001 ms prints as 1小时1分钟.

In upDate, a letter from the other side with timing not above TIMING still goes to CountdownService exactly as before, with the same bundle. Before that, it is also held back and the reveal is rescheduled, and it is announced if it is new. The service probably handles the notification when the letter matures. The fragment's reveal only reloads the list silently, so the user should not get two notifications for one letter. The timing > TIMING branch is untouched. There is an edge at timing exactly equal to TIMING: that letter goes to the else branch but already passes the filter. It is held back with a delay of zero, pruned at once, and the page reloads. That is harmless.

The reveal must not reload into views that no longer exist. The fields listView, tvHint and adapter are not cleared when the view goes, so queryOldMessage would happily call into stale widgets. I therefore cancel the Runnable in a new onDestroyView and again in onDestroy. The reveal also reloads only when isAdded() and getView() are both true; otherwise it just prunes. upDate can post a reveal while the fragment is off screen, because MyApplication registers the singleton as a listener regardless. The next onCreateView loads the newest page, and that load schedules the reveal again for whatever is still pending.

The toast checks isAdded() rather than getView(). onCreateView calls queryOldMessage(null) before it returns its view. If the message query answers synchronously from local storage, getView() would still be null there, and the very first announcement would be lost. Checking getActivity() as well keeps the toast from ever receiving a null context.

The delay is measured on the uptime clock, so a device that sleeps deeply may run the reveal late. That costs nothing in correctness: the letter is filtered against wall-clock time, so any reload after the due moment shows it. Pulling down with an empty list also passes null and would pick it up. If the reveal runs early for any reason, the letter is still filtered and stays pending, because pruning uses the same comparison. The following load reschedules it.

The comments around the filter say the letter is dropped. That becomes false, so I rewrite them to say it is held back and revealed when due. The queryOldMessage doc gains a sentence about the pending list. The TIMING comment stays accurate.

No caller-visible names change. getInstance, TIMING, upDate and queryOldMessage keep their signatures. Existing toasts and the new-letter gate are left as they are, and the list content for any given load is the same as before. The only new user-visible behaviour is the on-the-way toast and the automatic reload at the due time.

A test should send a letter from the peer with a creation time one hour in the past and open the letters screen. It should check that the letter is not listed and that the toast mentions 23 hours. Then it should advance past the due moment, or run the posted reveal, and assert that the letter appears without any pull-down. A second case should load the same pending letter twice and check that the toast appears only once. A third should confirm that a letter two days old, like the one the start test already sends, shows immediately with no toast at all.

@@ -4,8 +4,10 @@
  * then a conversation is either reused from local storage or started through initConversation.
  * queryOldMessage fills the shared letters list five at a time, newest page first and older pages
  * on pull-down, and the adapter shows that list. Letters from the other side stay hidden until
- * they are TIMING old. upDate receives a letter through NewMessageListener and either shows it,
- * reloads the page, or hands it to CountdownService. The new-letter button is gated by a
+ * they are TIMING old: they wait in a pending list, the user on screen is told how long until the
+ * earliest one arrives, and the newest page reloads by itself when it is due. upDate receives a
+ * letter through NewMessageListener and either shows it, reloads the page, or hands it to
+ * CountdownService while also holding it back. The new-letter button is gated by a
  * "last_time" value that NewLetterActivity writes after a send.
  */
 package com.example.yin.unique.ui;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.method.ScrollingMovementMethod;
@@ -87,6 +91,22 @@
     private List<BmobIMMessage> letters = new ArrayList<>();
     private BmobIMConversation conversation;
     private BmobIMConversation rawConversation;
+    /**
+     * Letters from the other side that are held back because they are younger than TIMING. The
+     * fragment is a single instance, so this list outlives a rebuilt view and each letter is
+     * announced only once. A letter leaves it when revealTask finds it due.
+     */
+    private List<BmobIMMessage> pendingLetters = new ArrayList<>();
+    /**
+     * Runs revealTask on the main thread once the earliest pending letter is TIMING old.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealDueLetters();
+        }
+    };
 
     /**
      * Creates the instance with an empty argument bundle on the first call only. Later calls
@@ -235,14 +255,24 @@
             // Saves the conversation's local cache before the fragment goes away.
             conversation.updateLocalCache();
         }
+        revealHandler.removeCallbacks(revealTask);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reveal may reload into views that are going away. The pending letters stay, and the
+        // newest-page load of the next onCreateView schedules the reveal again.
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroyView();
     }
 
     /**
      * When msg is null, this loads the newest page of 5 and replaces the list. Otherwise it loads
      * the 5 before msg and prepends them. With no conversation it only stops the spinner and
-     * starts one, which loads the newest page once it is set up.
+     * starts one, which loads the newest page once it is set up. Letters from the other side that
+     * are not TIMING old yet go to the pending list instead, and a reveal is scheduled for them.
      */
     public void queryOldMessage(final BmobIMMessage msg){
         if(conversation == null){
@@ -260,9 +290,11 @@
                         if(list != null && list.size() > 0){
                             //对方来信未满24小时时暂不显示
                             // Every letter of the page is checked, from the last one back. One
-                            // that came from the other side and is younger than TIMING is dropped.
-                            // Example: a letter created at T first shows once the time reaches T +
-                            // 86,400,000.
+                            // that came from the other side and is younger than TIMING is taken
+                            // out of the page and held back in pendingLetters. Example: a letter
+                            // created at T first shows once the time reaches T + 86,400,000, when
+                            // the scheduled reveal reloads the newest page.
+                            int newlyHeld = 0;
                             for (int lastPoint = list.size()-1; lastPoint >= 0; lastPoint--) {
                                 BmobIMMessage lastMessage = list.get(lastPoint);
                                 Log.d("yzh","lastMessage.getCreateTime() = " + lastMessage.getCreateTime() +
@@ -271,12 +303,22 @@
                                 // current user's object id.
                                 if(!lastMessage.getFromId().equals(UserModel.getInstance().getCurrentUser().getObjectId())){
                                     if(lastMessage.getCreateTime() + TIMING > System.currentTimeMillis()){
+                                        // Held back rather than forgotten, so it can be revealed
+                                        // once it is due.
+                                        if(holdBack(lastMessage)){
+                                            newlyHeld++;
+                                        }
                                         // Iterating from the end keeps earlier indexes valid after
                                         // a removal.
                                         list.remove(lastPoint);
                                     }
                                 }
                             }
+                            // Only letters that were not pending before are announced.
+                            if(newlyHeld > 0){
+                                announcePending();
+                            }
+                            scheduleReveal();
                             // If every letter of the page was filtered out, the list is empty
                             // here. A newest-page load (msg null) then clears the letters and the
                             // hint shows.
@@ -365,11 +407,17 @@
             Log.d("yzh", "upDate: letterCreateTime = " + letterCreateTime + "\n currentTime = " + currentTime + "\n timing = " + timing);
 
             // Example: an age of 90,000,000 exceeds 86,400,000, so the user is notified and the
-            // newest page reloaded. An age of 3,600,000 goes to CountdownService instead.
+            // newest page reloaded. An age of 3,600,000 goes to CountdownService and is held back
+            // here as well, so the list shows it by itself 82,800,000 ms later.
             if(timing > TIMING){
                 showNotification();
                 queryOldMessage(null);
             }else {
+                // The reveal only reloads the list; the notification stays with the service.
+                if(holdBack(letter)){
+                    announcePending();
+                }
+                scheduleReveal();
                 logD("context = " + context);
                 Intent i;
                 if(context == null){
@@ -407,4 +455,87 @@
             BmobNotificationManager.getInstance(context).showNotification(largeIcon,"嘿!","新收到一封信!","收到一封信",intent);
         }
     }
+
+    /**
+     * Adds a letter from the other side to the pending list. A letter with the same creation time
+     * and sender as one already pending is not added twice. Returns true when it was not pending
+     * before.
+     */
+    private boolean holdBack(BmobIMMessage letter){
+        for (BmobIMMessage pending : pendingLetters) {
+            if(pending.getCreateTime() == letter.getCreateTime()
+                    && pending.getFromId().equals(letter.getFromId())){
+                return false;
+            }
+        }
+        pendingLetters.add(letter);
+        return true;
+    }
+
+    /**
+     * The time at which the earliest pending letter turns TIMING old, or Long.MAX_VALUE when
+     * nothing is pending.
+     */
+    private long earliestRevealTime(){
+        long earliest = Long.MAX_VALUE;
+        for (BmobIMMessage pending : pendingLetters) {
+            earliest = Math.min(earliest, pending.getCreateTime() + TIMING);
+        }
+        return earliest;
+    }
+
+    /**
+     * Replaces any scheduled reveal with one for the earliest pending letter. A letter already
+     * due is revealed at once. With nothing pending, the reveal is only cancelled.
+     */
+    private void scheduleReveal(){
+        revealHandler.removeCallbacks(revealTask);
+        long earliest = earliestRevealTime();
+        if(earliest == Long.MAX_VALUE){
+            return;
+        }
+        long delay = Math.max(0, earliest - System.currentTimeMillis());
+        logD("scheduleReveal in " + delay + " ms, pending = " + pendingLetters.size());
+        revealHandler.postDelayed(revealTask, delay);
+    }
+
+    /**
+     * Takes the letters that are TIMING old out of the pending list, using the same bound as the
+     * filter in queryOldMessage, and reloads the newest page so they show. Without a view only
+     * the pending list is pruned; the next onCreateView loads the page.
+     */
+    private void revealDueLetters(){
+        long now = System.currentTimeMillis();
+        for (int i = pendingLetters.size() - 1; i >= 0; i--) {
+            if(pendingLetters.get(i).getCreateTime() + TIMING <= now){
+                pendingLetters.remove(i);
+            }
+        }
+        logD("revealDueLetters pending = " + pendingLetters.size());
+        if(isAdded() && getView() != null){
+            queryOldMessage(null);
+        }
+    }
+
+    /**
+     * Tells the user that a letter from the other side is on its way and how long until the
+     * earliest pending one shows. Nothing is said while the fragment is not added.
+     */
+    private void announcePending(){
+        long earliest = earliestRevealTime();
+        if(!isAdded() || getActivity() == null || earliest == Long.MAX_VALUE){
+            return;
+        }
+        long remaining = Math.max(0, earliest - System.currentTimeMillis());
+        Toast.makeText(getActivity(), "有一封信正在路上，还需" + formatRemaining(remaining) + "送达", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a wait in ms into hours and minutes, rounding the minutes up so that a wait never
+     * reads as zero. Example: 3,600,001 ms gives "1小时1分钟" and 59,000 ms gives "0小时1分钟".
+     */
+    private static String formatRemaining(long ms){
+        long minutes = (ms + 60 * 1000 - 1) / (60 * 1000);
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
